The two constructors of ClaudeSessionsInput each assign all four fields by hand. The serializer's mask constructor also repeats the same if/else shape three times to null out optional fields whose bit is clear. Adding or renaming a field means touching several near-identical blocks, and a wrong bit in one copy would be easy to miss. I want the field assignment in one place and the "keep the value only if its bit is set" rule written once. Behaviour must stay exactly as it is today, including the missing-op failure and the "list" default.

Today the class has two public constructors, and both end up writing the same four final fields: op, pid, sessionId and waitSec. The one-argument constructor hard-codes op to "list", nulls pid and sessionId, and stores waitSec. The mask constructor first checks bit 1 and fails through PluginExceptionsKt.throwMissingFieldException followed by throw null. It then runs three copies of one pattern: if the field's bit in seenMask is clear, assign null, otherwise assign the argument. The only differences between the copies are the bit value (2, 4, 8) and the field name.

That repetition is the weakness. Each optional field costs five lines of branching, and the bit constants are scattered through those branches. A field added later would need another copy. Also, because the fields are final, each constructor has to assign every one of them itself, so the list of fields is spelled out twice.

My plan is to route both public constructors through one private constructor that takes all four values and only assigns them. The one-argument constructor becomes a single this("list", null, null, waitSec) call. The mask constructor becomes a single this(...) call whose arguments are computed by two small static helpers. The first, requireOp, holds the existing bit-1 check with the same throwMissingFieldException call and the same throw null, and returns op. The second is a generic helper that returns the value when the given bit is set in seenMask and null otherwise. The comments that explain the missing-field behaviour and the "null even if a non-null argument was passed" rule move onto those helpers, so they stay true.

I considered a different option: have the one-argument constructor delegate to the mask constructor with a mask of 1 | 8 and "list". It would drop the private constructor, but it reads worse. The mask is a serializer-facing detail, and the "list" default would then depend on a bit pattern being right. A plain all-field private constructor is clearer, and its arity of four cannot collide with the public five-argument one. Because it is private, the serializer and the Kotlin caller that builds ClaudeSessionsInput(waitSec = waitSec) see no change.

Evaluation order needs a check. Java evaluates the arguments of this(...) left to right before any field is assigned, and requireOp comes first. A missing op still throws before any field is written or any other bit is looked at, just as it does now. The helpers are static, which is required, because instance members cannot be touched before the delegating call completes. Referencing ClaudeSessionsInputSerializer.INSTANCE from a static method behaves the same as from the constructor body.

Two examples. With seenMask 9, op "list", pid 5L, sessionId "abc" and waitSec 30, the current code sees bit 1 set and keeps op. Bit 2 is clear, so pid becomes null. Bit 4 is clear, so sessionId becomes null. Bit 8 is set, so waitSec stays 30. Under the new code, requireOp returns "list", the helper returns null for masks 2 and 4 and 30 for mask 8, giving the identical object. With seenMask 0, both versions call throwMissingFieldException with seenMask 0, required mask 1 and the serializer's descriptor, and no instance is built.

Nothing else in the file needs to move. equals, hashCode and toString read the fields directly and never touch the constructors. The class header comment describing the two constructors stays accurate, and so does the Javadoc example for new ClaudeSessionsInput(30). No imports change, because PluginExceptionsKt is already imported and the generic helper needs nothing new.

A test should pin down four things. The one-argument constructor yields op "list" with null pid and sessionId. Every combination of bits 2, 4 and 8 keeps or nulls the matching field independently, including a non-null argument whose bit is clear. A mask without bit 1 still fails via the missing-field path. A round trip through the serializer produces an equal object, which confirms the bit-to-field pairing survived the reshuffle.

@@ -35,38 +35,36 @@
      * waitSec=30.
      */
     public ClaudeSessionsInput(Integer waitSec) {
-        this.op = "list";
-        this.pid = null;
-        this.sessionId = null;
+        this("list", null, null, waitSec);
+    }
+
+    // Single place where the fields are assigned; both public constructors delegate here.
+    private ClaudeSessionsInput(String op, Long pid, String sessionId, Integer waitSec) {
+        this.op = op;
+        this.pid = pid;
+        this.sessionId = sessionId;
         this.waitSec = waitSec;
     }
 
     // Used by the generated serializer; each bit of seenMask marks a decoded field.
     public ClaudeSessionsInput(int seenMask, String op, Long pid, String sessionId, Integer waitSec) {
-        // op has no default. Without bit 1, PluginExceptionsKt.throwMissingFieldException is called, and if it returns, throw null
-        // raises a NullPointerException, so no instance is built.
+        this(requireOp(seenMask, op), ifSeen(seenMask, 2, pid), ifSeen(seenMask, 4, sessionId), ifSeen(seenMask, 8, waitSec));
+    }
+
+    // op has no default. Without bit 1, PluginExceptionsKt.throwMissingFieldException is called, and if it returns, throw null
+    // raises a NullPointerException, so no instance is built.
+    private static String requireOp(int seenMask, String op) {
         if ((seenMask & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ClaudeSessionsInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.op = op;
-        // An optional field becomes null when its bit is clear, even if a non-null argument was
-        // passed for it.
-        if ((seenMask & 2) == 0) {
-            this.pid = null;
-        } else {
-            this.pid = pid;
-        }
-        if ((seenMask & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.waitSec = null;
-        } else {
-            this.waitSec = waitSec;
-        }
+        return op;
+    }
+
+    // An optional field becomes null when its bit is clear, even if a non-null argument was
+    // passed for it.
+    private static <T> T ifSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
